Point says it converts to and from both the map and the search coordinate types, but nothing turns a search coordinate back into a Point. A caller holding a search result has to copy latitude and longitude by hand, where swapping them is easy.

Paths have a similar gap: each conversion handles one coordinate, so anyone drawing a line or polygon writes their own loop. Please let Point take search coordinates in, and convert whole ordered paths: out to either type, and in from search results. Existing conversions must behave as they do today.

The header comment promises conversion "to and from the AMap map and search coordinate types". Going out, that holds: toLatLng builds a LatLng and toLatlonPoint builds a LatLonPoint. Coming in, only fromLatLng exists, and it accepts the map type alone. So the search type is a one-way street, and the comment claims more than the class delivers.

The cost lands on callers. Someone with a LatLonPoint has to create an empty Point and call setLongitude and setLatitude with the matching values. The two setters take the same primitive type, so the compiler says nothing if they are crossed. The program already does this kind of hand copying for the map type: MapPresenter fills a Point from latLng.latitude and latLng.longitude itself, although fromLatLng does exactly that.

The second gap is paths. MapPresenter adds point.toLatLng() to its polygon options and again to its polyline options, probably once per element of a list. A path from a search would need the same loop on the way in, then another on the way out to the map. I want those loops to live beside the single conversions, so that the order of latitude and longitude is settled in one class.

I add four static methods. fromLatlonPoint is the missing inverse for one coordinate. toLatLngs and toLatlonPoints turn a list of Point into a list of either library type, and fromLatlonPoints takes a list of search coordinates in. I keep the odd lower-case "lon" of toLatlonPoint in the new names, because a caller who knows the outward method should be able to guess the inward one. I leave out a list version of fromLatLng: the need I can argue for is search results coming in and paths going out, and a fourth list method would only be there for symmetry.

A two-argument constructor would have been shorter for hand copying, but it would take two doubles in a row and so invite the very mix-up I want to remove. A converter that accepts the library object has only one argument, and nothing can be crossed at the call. I also considered a private helper shared by fromLatLng and the new inverse. It would save two lines and bring in another method that must either carry the $ipChange check or break the rule in the header, so repeating the short body is the better trade.

That rule matters here. The header says a non-null $ipChange diverts every method to ipc$dispatch, including static ones. Each new method therefore starts with the same check and passes a signature string in the same form, with List written as Ljava/util/List;. Being static, they pass only their argument in the array, with no this. The cast of the dispatched result to a typed list is unchecked, so the compiler may warn, but the code is valid.

Take a search coordinate with latitude 30.27 and longitude 120.15. Today there is no call that accepts it; the only inward method wants a LatLng. With the new method, fromLatlonPoint returns a Point whose longitude is 120.15 and latitude is 30.27, and calling toLatlonPoint on it builds new LatLonPoint(30.27, 120.15), so the pair comes back in the right places.

For a path, take two points, the one above followed by longitude 120.20 and latitude 30.30. Today a caller gets LatLng(30.27, 120.15) and LatLng(30.30, 120.20) by calling toLatLng twice and collecting the results. toLatLngs returns a list with those two in that order, because it calls toLatLng on each element. An empty list gives an empty new list, and the input list is never modified.

Null needs a deliberate choice. fromLatLng reads latLng.longitude without a guard, so a null argument throws NullPointerException. The new methods act the same way: a null coordinate, a null list or a null element throws. Silently dropping a null element would change the shape of a line or polygon with no sign that anything happened, which is harder to trace than the exception. I state this in the comments.

Nothing existing changes its result. toLatLng, toLatlonPoint and fromLatLng keep their bodies and signatures, and none of the new names looks like a getter or setter, so JSON handling should not pick up extra properties. One thing remains to be checked: the class is Serializable, and a default serial version id depends on the non-private methods. If no id is declared and serialized instances outlive an app update, that deserves a look; Point probably only travels within one running version. The header comment also has to change, since "Both converters" no longer counts correctly and fromLatLng is no longer the only static method.

Tests should use a pair with clearly different values, such as 30.27 and 120.15, so that a swap fails. I would pin the round trip through LatLonPoint, the order and size of each list conversion with at least two elements, the empty list, and NullPointerException for a null element. One more case should set $ipChange and confirm that each new method hands over its signature string with a one-element argument array.

@@ -1,8 +1,8 @@
 /*
  * Stores a coordinate pair read from the JSON "longitude" and "latitude" keys and converts it to
- * and from the AMap map and search coordinate types. Both converters pass latitude first, whatever
- * the field order. As in the sibling models, a non-null static $ipChange diverts every method,
- * including the static fromLatLng, to ipc$dispatch.
+ * and from the AMap map and search coordinate types, one at a time or as a whole path. Converters
+ * to those types pass latitude first, whatever the field order. As in the sibling models, a
+ * non-null static $ipChange diverts every method, including the static ones, to ipc$dispatch.
  */
 package com.alibaba.triver.triver.map.model;
 
@@ -12,6 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Point implements Serializable {
     public static transient volatile IpChange $ipChange;
@@ -71,6 +73,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Converts a whole path for the map API into a new list, in the order given. A null list or a
+     * null element throws NullPointerException; no element is skipped.
+     */
+    public static List<LatLng> toLatLngs(List<Point> points) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LatLng>)ipChange.ipc$dispatch("toLatLngs.(Ljava/util/List;)Ljava/util/List;", new Object[]{points});
+        }
+        List<LatLng> result = new ArrayList<LatLng>(points.size());
+        for (Point point : points) {
+            result.add(point.toLatLng());
+        }
+        return result;
+    }
+
     public LatLonPoint toLatlonPoint() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -78,6 +96,21 @@
         }
         // Same argument order for the search API's LatLonPoint; each call returns a new object.
         return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Same as toLatLngs, but for the search API's LatLonPoint.
+     */
+    public static List<LatLonPoint> toLatlonPoints(List<Point> points) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LatLonPoint>)ipChange.ipc$dispatch("toLatlonPoints.(Ljava/util/List;)Ljava/util/List;", new Object[]{points});
+        }
+        List<LatLonPoint> result = new ArrayList<LatLonPoint>(points.size());
+        for (Point point : points) {
+            result.add(point.toLatlonPoint());
+        }
+        return result;
     }
 
     /**
@@ -95,4 +128,35 @@
         point.setLatitude(latLng.latitude);
         return point;
     }
+
+    /**
+     * Inverse of toLatlonPoint. Like fromLatLng, it throws NullPointerException for a null argument
+     * and sets the values through the setters.
+     */
+    public static Point fromLatlonPoint(LatLonPoint latLonPoint) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Point)ipChange.ipc$dispatch("fromLatlonPoint.(Lcom/amap/api/services/core/LatLonPoint;)Lcom/alibaba/triver/triver/map/model/Point;", new Object[]{latLonPoint});
+        }
+        Point point = new Point();
+        point.setLongitude(latLonPoint.getLongitude());
+        point.setLatitude(latLonPoint.getLatitude());
+        return point;
+    }
+
+    /**
+     * Converts a whole path from the search API into a new list, in the order given. A null list or
+     * a null element throws NullPointerException; no element is skipped.
+     */
+    public static List<Point> fromLatlonPoints(List<LatLonPoint> latLonPoints) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<Point>)ipChange.ipc$dispatch("fromLatlonPoints.(Ljava/util/List;)Ljava/util/List;", new Object[]{latLonPoints});
+        }
+        List<Point> result = new ArrayList<Point>(latLonPoints.size());
+        for (LatLonPoint latLonPoint : latLonPoints) {
+            result.add(fromLatlonPoint(latLonPoint));
+        }
+        return result;
+    }
 }
